The bulletin post value object accepts anything it is given. A zero or negative post or user id, a negative reply count, or an image list with a null hole in it is stored silently. The failure then shows up much later, in whatever screen opens the post or draws the pictures, as a bare NullPointerException or a request for a post that cannot exist. Out-of-range values should be rejected as soon as they are set, with a message naming the JSON key and the offending value. Absent keys must keep working as they do today.

Today every setter in this value object is a plain assignment. `setBbsId`, `setUserId` and `setReturnCnt` store whatever `Integer` arrives. `setImgGrpUrl` and `setUserImgUrl` store whatever list arrives. Nothing checks that the value makes sense for a bulletin post. The only hints about valid data are the comments on the getters. Those comments say the boxed fields and the lists stay null when their keys are absent, and they say nothing about values that are present but wrong.

Bad values cause trouble some distance from where they come in. One fragment takes `getBbsId()` from the adapter item when a row is tapped, and probably hands it on to open or fetch that post. If the server sent `BBS_ID` as 0, nothing fails at this point. The id moves on and fails later as a lookup that finds nothing, or as an error far from its cause. A null element inside `ImgGrpUrl` or `UserImgUrl` is worse. A JSON array such as `[{...}, null]` probably deserialises to a list with a null entry. The adapter then throws a NullPointerException with no hint of which key or which index held the hole. A negative `RETURN_Cnt` would simply be shown as a negative reply count.

So I want the object to reject clearly impossible values at the point of entry, with a message that names the JSON key the value belongs to. That key is what someone reading a stack trace or checking a server response will search for. The field name alone is less useful, because the keys here are not the field names: `BBS_ID`, `RETURN_Cnt`, `User_ID`, `ImgGrpUrl`, `UserImgUrl`.

The important boundary is null. An absent key leaves these fields null today, and the getter comments say so. One caller builds empty lists of these objects, and other code probably creates instances and fills them piece by piece. Rejecting null would break all of that, and it would go beyond what the task asks. Every check therefore lets null through untouched and only judges a value that is actually present. The getter comment about needing a null check before unboxing stays true, and I extend it rather than replace it.

For the ids, the rule is that a present `BBS_ID` or `User_ID` must be greater than zero. They are server-side identifiers, probably database keys, and zero or negative numbers never name a real post or user. For `RETURN_Cnt` the rule is looser: zero is a perfectly normal reply count, so only a negative count is rejected. For the two image lists, a null list is fine and an empty list is fine, but a list that contains a null element is rejected. The message gives the index and the list size so the bad entry can be found at once.

I throw `IllegalArgumentException`. It is the standard way for a setter to refuse its argument, it needs no new import, and it needs no new exception type. That matters for a plain VO with no error-handling conventions of its own. The file already imports `java.util.List`, which the list check needs, and nothing else is required.

The checks live in three small private static helpers at the end of the class: one for positive ids, one for non-negative counts, and one for lists without null entries. Each helper takes the JSON key and the value, throws with a message built from both, and otherwise returns the value unchanged. Each setter then becomes a one-line assignment through the matching helper. That keeps the setters as short and readable as they are now. It also stops the message wording from drifting between `setBbsId` and `setUserId`, which share the same rule. Because the helpers are private, nothing outside the class gains a new name to depend on.

I considered putting the checks in the getters instead, or adding separate accessors that demand a value. That would leave a bad value sitting in the object until someone reads it, and the failure would again land far from the source. It would also change what existing readers such as the tap handler get back. Checking in the setters means the bad value never gets in, and every getter returns exactly what it returned before for all valid data.

I leave `setContent`, `setPostUser`, `setPostDate`, `setModDate` and `setStick` alone. Any string is plausible content or a plausible user name, and a Boolean has no out-of-range value. A date-ordering check between `PostDate` and `ModDate` is tempting. But the two setters can run in either order, depending on where the keys sit in the response, so the check would fire for some payloads and not for others with the same values. That inconsistency is worse than no check.

There is one effect on mapping to note. The fields carry Jackson's `@JsonProperty`, and with the 1.x mapper the setter of the same implicit property is probably preferred over the field when deserialising. If so, the new checks also run while a server response is mapped. A response carrying, say, `"RETURN_Cnt": -1` then fails to map, with the mapper wrapping my message, instead of quietly producing an object with a negative count. That is the intent: the error surfaces where the data arrives. It should still be confirmed against the mapper version in use, and against how the list screens react to a mapping failure.

Here is one example. Today `setReturnCnt(-1)` stores -1 and `getReturnCnt()` later returns -1. Afterwards the same call throws `IllegalArgumentException` with the text "RETURN_Cnt must not be negative but was -1", and the field keeps its previous value. `setReturnCnt(0)` and `setReturnCnt(null)` behave exactly as before.

Here is a second example. Today `setImgGrpUrl` with a two-element list whose second element is null stores the list, and the problem appears only when something walks it. Afterwards the call throws "ImgGrpUrl contains a null entry at index 1 of 2". The same list without the null element is stored as the same list instance, not a copy, so nothing about aliasing changes. Likewise `setBbsId(0)` now fails with "BBS_ID must be a positive id but was 0", while `setBbsId(5)` stores 5 as before.

I also update the getter comments so they stay accurate. The comment on `getBbsId` gains a sentence saying that a present id is always positive and a present count never negative. The comment on `getImgGrpUrl` gains a note that both lists never hold null entries. The setters' javadoc gains an `@throws` line describing exactly when each one refuses its argument.

A test should pin down both sides of each boundary. For ids: null, 1 and a large value are accepted, and 0 and -1 are rejected with the key in the message. For the count: null and 0 are accepted and -1 is rejected. For the lists: null, empty and fully populated lists are accepted, and a list with a null at the first and at the last index is rejected, with the index stated. A test should also confirm that a rejected call leaves the previously stored value in place. If the mapper does route through the setters, one mapping test should check that a JSON body with a negative `RETURN_Cnt` fails and that the failure message contains the key.

@@ -67,14 +67,16 @@
 	 */
 	public Integer getBbsId() {
 		// The boxed Integer and Boolean fields stay null when their keys are absent, so bbsId,
-		// returnCnt, userId and stick need a null check before unboxing.
+		// returnCnt, userId and stick need a null check before unboxing. When present, bbsId and
+		// userId are always positive and returnCnt is never negative; the setters reject anything else.
 		return bbsId;
 	}
 	/**
-	 * @param bbsId the bbsId to set
+	 * @param bbsId the bbsId to set, null when the key is absent
+	 * @throws IllegalArgumentException if bbsId is zero or negative
 	 */
 	public void setBbsId(Integer bbsId) {
-		this.bbsId = bbsId;
+		this.bbsId = requirePositiveOrNull("BBS_ID", bbsId);
 	}
 	/**
 	 * content
@@ -95,14 +97,16 @@
 	 * @return the imgGrpUrl
 	 */
 	public List<FileVO> getImgGrpUrl() {
-		// Both image fields are lists and stay null, not empty, when the key is absent.
+		// Both image fields are lists and stay null, not empty, when the key is absent. A list
+		// that is present never holds null entries; the setters reject such lists.
 		return imgGrpUrl;
 	}
 	/**
-	 * @param imgGrpUrl the imgGrpUrl to set
+	 * @param imgGrpUrl the imgGrpUrl to set, null when the key is absent
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setImgGrpUrl(List<FileVO> imgGrpUrl) {
-		this.imgGrpUrl = imgGrpUrl;
+		this.imgGrpUrl = requireNoNullEntries("ImgGrpUrl", imgGrpUrl);
 	}
 	/**
 	 * postDate
@@ -142,10 +146,11 @@
 		return returnCnt;
 	}
 	/**
-	 * @param returnCnt the returnCnt to set
+	 * @param returnCnt the returnCnt to set, null when the key is absent
+	 * @throws IllegalArgumentException if returnCnt is negative
 	 */
 	public void setReturnCnt(Integer returnCnt) {
-		this.returnCnt = returnCnt;
+		this.returnCnt = requireNonNegativeOrNull("RETURN_Cnt", returnCnt);
 	}
 	/**
 	 * userId
@@ -155,10 +160,11 @@
 		return userId;
 	}
 	/**
-	 * @param userId the userId to set
+	 * @param userId the userId to set, null when the key is absent
+	 * @throws IllegalArgumentException if userId is zero or negative
 	 */
 	public void setUserId(Integer userId) {
-		this.userId = userId;
+		this.userId = requirePositiveOrNull("User_ID", userId);
 	}
 	/**
 	 * postUser
@@ -181,10 +187,11 @@
 		return userImgUrl;
 	}
 	/**
-	 * @param userImgUrl the userImgUrl to set
+	 * @param userImgUrl the userImgUrl to set, null when the key is absent
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setUserImgUrl(List<FileVO> userImgUrl) {
-		this.userImgUrl = userImgUrl;
+		this.userImgUrl = requireNoNullEntries("UserImgUrl", userImgUrl);
 	}
 	/**
 	 * stick
@@ -200,4 +207,49 @@
 		this.stick = stick;
 	}
 	
+	/**
+	 * Checks an id. An absent key stays null, but an id that is present must be greater than zero.
+	 * @param key the JSON key of the value, used in the error message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static Integer requirePositiveOrNull(String key, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(key + " must be a positive id but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Checks a count. An absent key stays null, but a count that is present must not be negative.
+	 * @param key the JSON key of the value, used in the error message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNonNegativeOrNull(String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Checks an image list. A null or empty list is allowed, but no entry may be null.
+	 * @param key the JSON key of the list, used in the error message
+	 * @param files the list to check, may be null
+	 * @return the list unchanged
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	private static List<FileVO> requireNoNullEntries(String key, List<FileVO> files) {
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i) == null) {
+					throw new IllegalArgumentException(key + " contains a null entry at index " + i
+							+ " of " + files.size());
+				}
+			}
+		}
+		return files;
+	}
+	
 }
